When the AppsState handler sorts leftover entries from otherApps into the secondary and tertiary lists, it always appends. If the same package is handled again, for example after a reload or when it appears twice in otherApps, the list ends up with duplicate rows. A package whose record changes from one category to the other ends up in both lists. Each package should appear at most once across the two lists. A repeated package should replace its earlier entry, and an entry that changes category should move to its new list, so users never see stale or doubled apps.

Today message 521 walks otherApps, looks each package up through AppNameResolver and, depending on whether a record exists and whether its ztype is 2, sets priority, enabled and versionName before calling add on tertiaryApps or secondaryApps. The comment above the case says so plainly: it does not search for an existing entry with the same package name, and each one is appended. After the loop, each dirty list gets a 513 with its priority in arg1, loaderHandler receives message 2 or 3 to compute sizes, and otherApps is cleared. Only tertiaryApps is sorted, by UiUtils.NAME_COMPARATOR.

The gap comes from that unconditional add. Nothing ties an entry to its package name once it is in a list. So if a package is fed through 521 a second time, the list holds two AppInfo objects for one app. The same happens if otherApps itself carries the same package twice. Worse, the target list is chosen from the resolver's answer, which can differ between runs. An app first placed in secondaryApps can later be placed in tertiaryApps and still stay in secondaryApps. The user then sees it in both tabs, once with old data.

What I want is for the package name to act as the key within the pair of lists. When an entry arrives for the list it belongs to, any entry with the same package name already in that list is overwritten in place. If there is none, the new entry is appended as now. Any entry with that package name in the other list is removed. I keep the choice of target list, and the priority, enabled and versionName values, exactly as they are. Entries without a record still keep their enabled value and get no versionName.

I considered deduplicating at the end, after the loop, by scanning each list for repeated names. That would need a rule for which copy survives, and it still would not catch the cross-list case without comparing the two lists. Handling it per entry at the point of insertion makes the newest information win naturally, and it keeps the logic local to the one place that fills these lists. I also considered a map from package name to entry. But the lists are what the listeners and loaderHandler read, and adding a parallel structure to AppsState is outside this handler. A linear scan is enough for the list sizes an app manager shows.

I will add three small private static helpers to the handler. One finds the index of an entry by package name and returns -1 when there is none. One puts an entry, replacing at that index or appending. One removes by package name and reports whether anything was removed. They take List<AppInfo>, which needs an import of java.util.List. The list fields are probably declared as List or ArrayList of AppInfo, since otherApps.get returns AppInfo without a cast and Collections.sort is applied to tertiaryApps. Either type passes to a List<AppInfo> parameter.

Replacing in place with set, rather than removing and re-adding, matters for secondaryApps. That list is not sorted here, so an existing row keeps its position and the listener sees a stable order. For tertiaryApps the later sort reorders everything anyway, so position does not matter there.

The dirty flags need care. The target list is still marked dirty whenever it receives an entry. In addition, when the removal step actually takes something out of the other list, that list is marked dirty too. Its listener then refreshes, and loaderHandler gets its size request. The extra size request after a pure removal is probably cheap and harmless, and it keeps the rule simple: every list that changed is announced. A removal that finds nothing leaves the flag untouched, so behaviour for fresh packages is unchanged.

Edge cases: a null package name should not crash the scan. The index helper returns -1 for null, so such entries are appended as before and never removed from the other list. Entries already in the lists whose inner appInfo is null are skipped by the comparison. A package appearing twice in one batch of otherApps ends with the later entry only, because the second put finds the first. The exception handling and the closing of the resolver in finally stay as they are.

Consider a first example. tertiaryApps holds one entry for a.b.c, and otherApps holds a new entry for a.b.c whose record has ztype 2. Today tertiaryApps grows to two entries for a.b.c, a 513 with arg1 2 is sent, the list is sorted, and loaderHandler gets 3. With the new lines the old entry is overwritten, tertiaryApps keeps one entry, and the same 513 with arg1 2 and loaderHandler message 3 follow. secondaryApps is untouched, so no arg1 1 message is sent.

A second example: secondaryApps holds x.y for an earlier record, and now the lookup for x.y returns an empty pkgId. Today x.y is appended to tertiaryApps with priority 2 and remains in secondaryApps, so it shows twice. With the new lines it is removed from secondaryApps and put into tertiaryApps. Both flags become true, both 513 messages go out with arg1 1 and 2, and loaderHandler gets 2 and 3.

The comments must follow. The case comment that says entries are always appended becomes false and has to describe the replacement and move. The top-of-file summary gains a mention that a package appears once across the two lists. The comment before the dirty checks, which says "each list that got entries", should say each list that changed.

A test should feed 521 with prepared lists and a stubbed resolver. It should assert that repeated packages collapse to one entry holding the newest AppInfo, and that a category change leaves the package only in its new list. It should also check that secondaryApps keeps the replaced entry's index and that both 513 messages are posted when an entry moves. Finally, an entry with a null package name should still be appended.

@@ -2,7 +2,8 @@
  * Turns AppsState result messages into listener calls and into updates of the secondary and
  * tertiary lists. Message 513 calls one listener chosen by arg1. Message 519 finishes a load by
  * exporting, notifying and reporting, then calls all three listeners. Message 521 sorts otherApps
- * into the two lists and asks loaderHandler for their sizes. Every message is dropped once
+ * into the two lists, keeping each package name at most once across both, and asks loaderHandler
+ * for their sizes. Every message is dropped once
  * AppsState has been garbage-collected.
  */
 package net.zensaro.appmanager.tab;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.List;
 
 import com.ixvitro.sfdata.AppNameResolver;
 import com.ixvitro.sfdata.SfRecord;
@@ -100,9 +102,11 @@
 				((AppsState) stateRef.get()).notifyLoadCallback();
 				break;
 			}
-			// Sorts each entry left in otherApps by the same resolver rules as AppListHandler. It
-			// does not search for an existing entry with the same package name; each one is
-			// appended. Entries without a record keep their enabled value.
+			// Sorts each entry left in otherApps by the same resolver rules as AppListHandler. An
+			// entry with the same package name already in the target list is replaced in place,
+			// otherwise the entry is appended. An entry with that package name in the other list
+			// is removed, so a package that changed category moves instead of showing twice.
+			// Entries without a record keep their enabled value.
 			case 521: {
 				boolean secondaryListDirty = false;
 				boolean thirdListDirty = false;
@@ -117,26 +121,35 @@
 								appInfo.priority = 2;
 								appInfo.enabled = true;
 								appInfo.versionName = sfRecord.describe;
-								((AppsState) stateRef.get()).tertiaryApps.add(appInfo);
+								if (removeByPackage(((AppsState) stateRef.get()).secondaryApps, appInfo)) {
+									secondaryListDirty = true;
+								}
+								putByPackage(((AppsState) stateRef.get()).tertiaryApps, appInfo);
 								thirdListDirty = true;
 							} else {
 								appInfo.priority = 1;
 								appInfo.enabled = true;
 								appInfo.versionName = sfRecord.describe;
-								((AppsState) stateRef.get()).secondaryApps.add(appInfo);
+								if (removeByPackage(((AppsState) stateRef.get()).tertiaryApps, appInfo)) {
+									thirdListDirty = true;
+								}
+								putByPackage(((AppsState) stateRef.get()).secondaryApps, appInfo);
 								secondaryListDirty = true;
 							}
 						} else {
 							// No record means tertiaryApps with priority 2, and versionName is not
-							// set.
+							// set. An older entry for the package in secondaryApps is dropped.
 							appInfo.priority = 2;
-							((AppsState) stateRef.get()).tertiaryApps.add(appInfo);
+							if (removeByPackage(((AppsState) stateRef.get()).secondaryApps, appInfo)) {
+								secondaryListDirty = true;
+							}
+							putByPackage(((AppsState) stateRef.get()).tertiaryApps, appInfo);
 							thirdListDirty = true;
 						}
 					}
-					// For each list that got entries, a 513 with that list's priority refreshes
-					// its listener, and loaderHandler message 2 or 3 requests sizes for it. Only
-					// tertiaryApps is sorted here, by name.
+					// For each list that got, replaced or lost entries, a 513 with that list's
+					// priority refreshes its listener, and loaderHandler message 2 or 3 requests
+					// sizes for it. Only tertiaryApps is sorted here, by name.
 					if (secondaryListDirty) {
 						Message message2 = (((AppsState) stateRef.get()).handler.obtainMessage(0x201));
 						message2.arg1 = 1;
@@ -167,4 +180,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the entry in list whose package name equals packageName, or -1 if
+	 * there is none or packageName is null.
+	 */
+	private static int indexOfPackage(List<AppInfo> list, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo entry = list.get(i);
+			if (entry.appInfo != null && packageName.equals(entry.appInfo.packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry with the same package name in list, or appends appInfo if there is none.
+	 */
+	private static void putByPackage(List<AppInfo> list, AppInfo appInfo) {
+		int index = indexOfPackage(list, appInfo.appInfo.packageName);
+		if (index >= 0) {
+			list.set(index, appInfo);
+		} else {
+			list.add(appInfo);
+		}
+	}
+
+	/**
+	 * Removes the entry with the same package name from list. Returns true if one was removed.
+	 */
+	private static boolean removeByPackage(List<AppInfo> list, AppInfo appInfo) {
+		int index = indexOfPackage(list, appInfo.appInfo.packageName);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
 }
